The photo picker never shows which album is open. Every name in the album strip looks the same, so after a tap the user has to remember the choice, and when the activity is recreated, for example on rotation, the grid goes back to all photos.

Please make the open album stand out in the strip, including for accessibility services, starting with All. The choice should survive recreation, and the grid must only receive photos from the album that is marked, even when the user switches albums quickly. The picked photo should be returned as it is today.

The picker has no notion of a current album. Tapping an entry in Strip calls showAlbum with the entry's bucket id, and that id is used only inside the launched collection. Nothing stores it, so the strip cannot mark an entry and the activity has nothing to save. The text colour is set to Color.WHITE once, when the TextView is created, so every name looks identical whatever the grid holds.

The same gap explains the behaviour on recreation. onCreate ends with showAlbum(null) regardless of savedInstanceState. Suppose the strip holds All with a null id, Camera with id "12" and Screenshots with id "34". A user who opens Camera and then rotates the device gets a new activity that calls showAlbum(null), so the grid fills with all photos. With the id saved, the new activity calls showAlbum("12") and Camera is open again.

There is a second problem that a highlight would make much more visible. Each showAlbum call launches its own collection in lifecycleScope, and none of them is stopped before the activity is destroyed. If the user taps Camera and then Screenshots, both collections can call images.set. Should the one for "12" emit last, the grid ends up with Camera photos although Screenshots was tapped later. Whether this happens often depends on how the flows from MediaRepository emit, which still has to be checked, but the present code does not prevent it. A strip that marks Screenshots above Camera photos would be worse than no mark at all, so this belongs to the same change.

I keep the selected id in Strip, because that is where it decides how an entry is drawn, and let the activity read it from there for saving. The alternative is a field in the activity plus a copy in the adapter, but two copies can drift apart. showAlbum is already the single route for both the first load and taps, so it is the right place to call select. The highlight then cannot be updated without the grid also being asked for the same album.

For the collections, I keep the Job of the running one and cancel it before launching the next. Comparing the id inside collect would also discard stale lists, but it would leave old collections running for as long as the activity lives. Cancelling stops the work as well as the writes. Tapping the album that is already open still starts a fresh collection, as it does now; only the redraw of the strip is skipped in that case.

For the look, the selected name stays white and the others become Color.GRAY. I choose the text colour over the view's alpha because RecyclerView's default change animation fades item views through alpha and resets it afterwards, which would interfere. Bold text would change the width of an entry and make the strip shift on every tap. I also set isSelected on the view, so that an accessibility service can announce the state and colour is not the only cue. Both properties have to be set on every bind, since a recycled TextView may have belonged to an entry in the other state.

The order of events in onCreate needs some care. On a restored start, select("12") may run before the album list has arrived. At that point items is empty, so no entry is notified, but the id is stored, and the later set call redraws the whole list with Camera marked. If the list arrives first, select notifies the entries for the old and the new id. On a first start the stored id is null, which is also the id of All, so All is marked without any special case.

A saved null means that All was open, and a missing value also reads back as null, so getString covers both cases without a separate flag. One case I leave alone is an album that disappears while the activity is being recreated. No entry is then marked and the grid probably stays empty, but tapping All recovers. Falling back automatically would be risky, because an early, incomplete album list could discard a perfectly valid choice.

The result of the picker does not change. CategoriesActivity and NewMainActivity both launch PhotoPickerActivity with a plain Intent and no extras, and neither needs anything new. The only differences a user sees are the grey names, the mark and the restored album. While a newly tapped album is loading, the previous photos stay in the grid until its first list arrives, as they do now.

A test should pin down four things. All is marked on a first start. Tapping Camera marks only Camera. Recreating the activity with Camera open requests "12" and not null. Finally, with a fake source that emits for "12" after "34" has been tapped, the grid must keep the photos of "34".

@@ -2,8 +2,9 @@
  * Lets the person pick one photo from the device: a horizontal strip of album names sits over a
  * three-column grid of the chosen album's images. Both lists are filled by collecting the
  * repository's flows in lifecycleScope, and each adapter's set replaces its whole list. Tapping an
- * album starts a new image collection for that bucket id, where the leading All entry and the
- * first load use a null id.
+ * album marks its name in the strip and replaces the running image collection with one for that
+ * bucket id, where the leading All entry uses a null id. The first load uses the album that was
+ * open before a recreation, or a null id when there is none.
  */
 package com.dev.customphotopicker
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.mm.naturePhotoEditor.R
 import core.CurrentImageHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media.gallery.MediaRepository
 
@@ -36,6 +38,18 @@
     private val repository by lazy { MediaRepository(this) }
     private val albums = Strip()
     private val images = Grid()
+    /**
+     * The collection that currently fills the grid. It is cancelled before the next one starts, so
+     * only the selected album writes to the grid.
+     */
+    private var imagesJob: Job? = null
+
+    private companion object {
+        /**
+         * Saved-state key for the bucket id of the selected album.
+         */
+        const val STATE_ALBUM_ID = "album_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +67,21 @@
             // id-to-name pair.
             repository.loadBuckets().collect { albums.set(it.filter { b -> b.paths.isNotEmpty() }.map { b -> b.id to b.name }) }
         }
-        showAlbum(null)
+        // The id is null on a first start and also when All was open; both show all photos.
+        showAlbum(savedInstanceState?.getString(STATE_ALBUM_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_ID, albums.selectedId)
     }
 
     private fun showAlbum(bucketId: String?) {
-        // Images with a null path are dropped; each call starts its own collection, which lives as
-        // long as the activity's lifecycle scope.
-        lifecycleScope.launch { repository.getImagesInBucket(bucketId).collect { images.set(it.mapNotNull { i -> i.path }) } }
+        albums.select(bucketId)
+        imagesJob?.cancel()
+        // Images with a null path are dropped; each call starts its own collection, which lives
+        // until the next call or the end of the activity's lifecycle scope.
+        imagesJob = lifecycleScope.launch { repository.getImagesInBucket(bucketId).collect { images.set(it.mapNotNull { i -> i.path }) } }
     }
 
     private fun pick(path: String) {
@@ -72,15 +94,36 @@
     private inner class Strip : RecyclerView.Adapter<Holder<TextView>>() {
         private var items = listOf<Pair<String?, String>>()
         /**
+         * The bucket id of the marked entry, where null is the All entry.
+         */
+        var selectedId: String? = null
+            private set
+        /**
+         * Moves the mark to the entry with this id. The id is kept even if the list has not arrived
+         * yet, so the entry is marked once it is bound.
+         */
+        fun select(id: String?) {
+            if (id == selectedId) return
+            val previousId = selectedId
+            selectedId = id
+            items.forEachIndexed { i, item ->
+                if (item.first == previousId || item.first == id) notifyItemChanged(i)
+            }
+        }
+        /**
          * The All entry is put first with a null id, so tapping it reaches showAlbum(null).
          */
         fun set(list: List<Pair<String, String>>) { items = listOf(null to "All") + list; notifyDataSetChanged() }
         override fun getItemCount() = items.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(TextView(parent.context).apply { setTextColor(Color.WHITE); setPadding(32, 24, 32, 24) })
+            Holder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) })
         override fun onBindViewHolder(holder: Holder<TextView>, position: Int) {
-            holder.view.text = items[position].second
-            holder.view.setOnClickListener { showAlbum(items[position].first) }
+            val (id, name) = items[position]
+            holder.view.text = name
+            // The selected state lets accessibility services announce what the colour shows.
+            holder.view.isSelected = id == selectedId
+            holder.view.setTextColor(if (id == selectedId) Color.WHITE else Color.GRAY)
+            holder.view.setOnClickListener { showAlbum(id) }
         }
     }
 
